The order details screen always opens on the first tab. A caller that wants to send someone straight to the payment details or the track cannot do so, and when the activity is recreated, for instance by a rotation, a user on another tab is thrown back to order info.

Let the launching intent carry an optional int extra, `tab_index` (0 order info, 1 pay info, 2 track), that picks the opening tab. After recreation the tab the user last had selected should come back instead. Launches without the extra, or with an index that has no tab, must still open on the first tab.

The opening tab is fixed in two spots today. In `onCreate` the fragment is chosen by the literal call `showTabFragment(0)`, and in `initTabs` the tabs go in through the one-argument `addTab`, which makes the first tab added to an empty `TabLayout` the selected one. Both agree on index 0, so the screen is consistent, but nothing outside the activity can influence the choice. The only thing `initView` takes from the intent is `order_code`.

The same literal causes the second half of the problem. When `savedInstanceState` is not null, `onCreate` goes to the trouble of getting all three fragments back through `restoredFragment`, and then calls `showTabFragment(0)` regardless. The fragments survive recreation, but the fact of which one the user was looking at does not. Nothing in `onCreate` reads a tab from the bundle.

Two concrete cases make this clear. Suppose a user opens an order, taps the third tab and rotates the device. Under the present lines the tabs are rebuilt with index 0 selected and `showTabFragment(0)` brings order info forward, so the track is gone from view. With the new lines, the listener has set `selectedTab` to 2, `onSaveInstanceState` writes 2 under `selected_tab`, and the recreated activity selects the third tab and calls `showTabFragment(2)`.

The other case is a launch whose intent holds `tab_index` with the value 1. Today that value is never read and the screen opens on index 0. With the change, `initView` stores 1 in `selectedTab`, the second title is added as the selected one, and pay info is the fragment shown first. An intent without the extra yields `DEFAULT_TAB`, which is 0, so existing launches open where they do now.

I want one field to hold the answer, because the tab strip and the fragment container must never disagree. `selectedTab` is set from the intent in `initView`, optionally replaced from the saved state in `onCreate`, and updated in `onTabSelected`. Everything that needs the opening tab reads that field. Reading the extra next to `order_code` also keeps all intent handling in one method, and the file's own header already depends on `initView` having run before the first fragment is created.

The order of precedence matters. The launching intent is still attached to a recreated activity, so its `tab_index` is still there after a rotation. If the intent won, someone sent to pay info who then moved to the track would be pulled back to pay info on every rotation. The saved value therefore overrides the requested one, and the requested one serves only as the fallback when the bundle has no usable entry.

For marking the tab I prefer the two-argument `addTab`, passing `i == selectedTab`, over adding all the tabs as now and calling `select()` afterwards. The loop runs before the listener is attached, so the initial selection triggers no callback and `showTabFragment` runs exactly once from `onCreate`. Selecting after `initTabs` returns would fire `onTabSelected`, and the explicit call in `onCreate` would then either be redundant or have to be dropped for some indices and kept for index 0, which is selected already and would only count as a reselection.

That choice has one condition: some index in the loop must equal `selectedTab`, or no tab would be marked at all. This is why both sources go through `tabOrDefault`, which accepts an index only if it is at least 0 and less than `tabTitles.length`. An intent carrying 7 or -1 ends up as `DEFAULT_TAB`. Checking against the length of the titles rather than a written-out 2 keeps the check tied to the same array the loop walks. An extra stored under that name with a type other than int also falls back, since `getIntExtra` returns its default in that case.

I considered having `onSaveInstanceState` ask the `TabLayout` for its selected position instead of keeping a field. The field is needed for the opening tab anyway, and the view reference is less dependable: the generated view binding fills `tabLayout` in and sets it to null on unbinding. Saving a plain int owned by the activity avoids any question of ordering. I record the position in the listener rather than inside `showTabFragment`, so that the field follows the tab strip and never picks up an index that did not come from a real tab.

Showing a restored fragment needs no new handling. `showTabFragment` hides the visible fragment and then adds or shows the chosen one in a single transaction. After a rotation on index 2 the chosen fragment is probably the visible one too, so it is hidden and shown within the same transaction. That already happens today when the user rotates on the first tab, so I am not introducing a new sequence, only reaching it with other indices.

One consequence deserves a check. Opening on pay info or the track means the order info fragment is not created until its tab is tapped. Each fragment gets the order code on its own, so they are probably independent, but it should be confirmed that neither of the other two expects order info to have loaded something first.

The override of `onSaveInstanceState` is public, in line with how `onCreate` is declared here, and that also stays legal whichever visibility the base class uses. It calls super, so the fragment state that `restoredFragment` presumably relies on keeps being written. The header comment says that `onCreate` opens tab 0, which stops being true, so it has to describe the new rule.

A test should pin down the launches first: no extra, 0, 1, 2, and the bad values -1 and 3, checking in each case that the selected tab position and the visible fragment match. Then it should recreate the activity after a tap, once with no extra and once with `tab_index` set to 1 and the third tab tapped, expecting index 2 both times. A last check is that a tap after opening on index 1 still reaches order info, since that fragment is then created for the first time.

@@ -2,9 +2,10 @@
  * Shows one order's details under three tabs, each backed by a fragment that is created on first
  * use with the order code and then reused. initView reads order_code from the launching intent
  * into orderCode, and every fragment receives that value through its newInstance call, so a
- * fragment created before orderCode is read would get null. onCreate builds the tabs and opens tab
- * 0; later selections go through the same showTabFragment, which hides the visible fragment and
- * adds or shows the chosen one inside order_details_fgt_parent.
+ * fragment created before orderCode is read would get null. onCreate builds the tabs and opens the
+ * one in selectedTab: the tab saved before a recreation if there is one, else the tab_index extra
+ * of the launching intent, else tab 0. Later selections go through the same showTabFragment, which
+ * hides the visible fragment and adds or shows the chosen one inside order_details_fgt_parent.
  */
 package com.Renvivex.xxdj.aty.my;
 
@@ -25,6 +26,17 @@
 
 @Route(path = "/myorder/MyOrderDetailsAty")
 public class MyOrderDetailsActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab to open on: 0 order info, 1 pay info, 2 track. Without
+     * it, or with an index that has no tab, the activity opens on DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+    public static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.order_details_tab_layout)
     public TabLayout tabLayout;
     /**
@@ -43,6 +55,12 @@
      */
     public String orderCode;
 
+    /**
+     * Index of the tab that is selected, or that onCreate is about to open. Always a valid index
+     * into tabTitles.
+     */
+    public int selectedTab = DEFAULT_TAB;
+
 
     @Override
     public int getLayoutId() {
@@ -53,6 +71,8 @@
     public void initView() {
         title.setText("订单详情");
         orderCode = getIntent().getStringExtra("order_code");
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        selectedTab = tabOrDefault(requestedTab, DEFAULT_TAB);
     }
 
     @Override
@@ -62,19 +82,42 @@
             orderInfoFragment = restoredFragment(OrderInfoFragment.class);
             payInfoFragment = restoredFragment(PayInfoFragment.class);
             trackInfoFragment = restoredFragment(TrackInfoFragment.class);
+            // The intent still carries its tab_index here, so the user's last choice must win.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            selectedTab = tabOrDefault(savedTab, selectedTab);
         }
         initTabs();
-        showTabFragment(0);
+        showTabFragment(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns position if there is a tab at that index, otherwise fallback. An index without a tab
+     * would leave the tab strip with nothing selected and the container empty.
+     */
+    public final int tabOrDefault(int position, int fallback) {
+        if (position >= 0 && position < tabTitles.length) {
+            return position;
+        }
+        return fallback;
     }
 
     public final void initTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            // Selected while no listener is attached yet, so onCreate alone shows the first
+            // fragment.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selectedTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTabFragment(tab.getPosition());
+                selectedTab = tab.getPosition();
+                showTabFragment(selectedTab);
             }
 
             @Override
